The account plugin reads the current session in many places: login status, the session key call, the user profile reply, the snapshot sent when Flutter starts listening and the update sent when the session changes. Each spot repeats the same session service lookup, and the two event payloads are built as near-identical anonymous map subclasses. The key names Flutter relies on ("type", "status", "sessionKey", "userID") are therefore spelled out several times and can drift apart. Please give these readings one shared path, with no change to what Flutter receives from any call or event.

The plugin has no single place that reads the session. `getLoginStatus`, `getSessionKey2`, `replyUserProfile`, the `sessionListener` field and `onListen` each call `AccountSdkHelper.getSessionService(registrar.context())` themselves and then ask for one value. The listener and `onListen` do this three times apiece, once each for status, session key and user ID. The profile reply does it twice. On top of that, the two event payloads are built with the double-brace idiom, an anonymous `HashMap` subclass with an instance initialiser. Apart from the `type` value and the extra `statusReason` on updates, the two initialisers are the same.

This is a real weakness because the keys are a contract with the Dart side. The snapshot of type 0 and the update of type 1 must use the same spelling for "status", "sessionKey" and "userID", and the profile reply shares the last two. Today nothing ties these together except that they happen to be typed the same way. If the way the session is read ever changes, five places need the same change.

I want one small set of private readers: `currentStatus()`, `currentSessionKey()` and `currentUserId()`. Each does the one lookup and returns the one value. On top of them I add `putSessionInfo(Map)`, which writes the "sessionKey" and "userID" pair, and `sessionSnapshot(int type)`, which builds the event payload from "type", "status" and that pair. `getLoginStatus` and `getSessionKey2` become one-line users of the readers. `replyUserProfile` calls `putSessionInfo`. `onListen` sends `sessionSnapshot(0)`. The listener takes `sessionSnapshot(1)` and adds "statusReason".

I considered holding the session service object in a field instead. But the file never names the session service type, so I would need a guess at an SDK import. A field would also fix the instance at construction time, whereas every call today fetches it fresh from the static `registrar`. The readers keep that fresh lookup, so the timing of every read stays as it is. I also considered a richer snapshot helper with an optional status reason. Only the update event needs the reason, so appending it at that one call site is simpler than a flag.

The reader return types need some care. `getSessionKey()` is already assigned to a `String` in the file, so `currentSessionKey()` returns `String`. The file never fixes the types of `getStatus()` and `getUserId()`. Their values only ever go into a map or into `result.success`, where a primitive is boxed anyway. So returning `Object` from `currentStatus()` and `currentUserId()` boxes at the same point and to the same wrapper type as now. The values Flutter sees do not change.

The two event payloads stop being anonymous `HashMap` subclasses and become plain `HashMap` instances. The Flutter standard codec serialises through the `Map` interface, so the Dart side gets the same keys and values. A side benefit is that the listener's payload no longer creates an extra anonymous class that keeps a reference to the enclosing plugin.

Here is an example. Suppose the session service reports session key "abc" and user ID 42, and a status change with code 1 arrives while a sink is attached. Today the listener sends a map with type 1, the current status, sessionKey "abc", userID 42 and statusReason 8, because `toStatusReason` maps code 1 to 8. After the refactor, `sessionSnapshot(1)` yields type 1, status, sessionKey "abc" and userID 42. Then "statusReason" is put with the same 8, so the event is identical.

A change with code 3, or any change while `eventSink` is null, still sends nothing, because the guard `(code == 0 || code == 1 || code == 2) && AccountPlugin.this.eventSink != null` is untouched. When Flutter starts listening with the same session, `onListen` sends type 0, the status, "abc" and 42, with no statusReason, just as now.

`onListen` still stores the sink first and only sends when `events` is not null. The snapshot is built inside that branch, so a null sink still causes no session reads. `onCancel` is unaffected.

In `replyUserProfile` the call to `putSessionInfo(map)` sits inside the existing `try` block, where the two puts are now. So a throwable from the session lookup still becomes error "-1" with its message as message and details, and the non-`UserEntity` case still answers "-2" without touching the session. The comment on that method says the session key and user ID come from the session service rather than the fetched result. That stays true. I also drop the misspelt local `sesionKey` there and in `getSessionKey2`, since the reader makes it unnecessary.

The order of puts in the profile map does not shift: sessionKey and userID are still written first, now through the helper. The map is a `HashMap`, so insertion order was never part of what Flutter receives. For the event maps, "statusReason" is still added after the session fields, which matches today's initialiser order, though that order does not matter either.

Other code reads the session too. The response helpers probably still build their own "sessionKey"/"userID" pair from `AccountPlugin.registrar`, which is why the static `registrar` field keeps its name, type and package visibility. The new helpers are private instance methods, so nothing outside the class gains or loses access. Unifying that other file belongs to a separate change. The handlers' constructors keep receiving the plugin instance exactly as now.

The class comment says every session lookup gets its context from the stored registrar. That remains accurate, since the readers go through `registrar.context()` just as the inline calls did. The javadoc on `sessionListener` says status, session key and user ID are read again when the event fires. That also stays accurate, because `sessionSnapshot` performs fresh reads on every call. No comment becomes false, so none needs mending beyond short javadoc on the new helpers.

A test should pin down the event payloads and the profile reply. It would stub the session service to return a known status, key and user ID. It would call `onListen` with a recording sink and check the keys and values of the type 0 map. It would fire the listener with codes 0, 1, 2 and 3 and expect statusReason values 0, 8 and 9 for the first three and no event for code 3. It would also check that `getLoginStatus` and `getSessionKey` answer the stubbed values unchanged. A profile test should make the session lookup throw and confirm that the reply is still error "-1".

@@ -87,7 +87,48 @@
      * Returns the session service's status value to Flutter unchanged.
      */
     private void getLoginStatus(MethodCall call, MethodChannel.Result result) {
-        result.success(AccountSdkHelper.getSessionService(registrar.context()).getStatus());
+        result.success(currentStatus());
+    }
+
+    /**
+     * Reads the current status from the session service on every call.
+     */
+    private Object currentStatus() {
+        return AccountSdkHelper.getSessionService(registrar.context()).getStatus();
+    }
+
+    /**
+     * Reads the session key as it is currently stored by the session service.
+     */
+    private String currentSessionKey() {
+        return AccountSdkHelper.getSessionService(registrar.context()).getSessionKey();
+    }
+
+    /**
+     * Reads the current user ID from the session service on every call.
+     */
+    private Object currentUserId() {
+        return AccountSdkHelper.getSessionService(registrar.context()).getUserId();
+    }
+
+    /**
+     * Puts the current session key and user ID under the keys "sessionKey" and "userID".
+     */
+    private void putSessionInfo(Map map) {
+        map.put("sessionKey", currentSessionKey());
+        map.put("userID", currentUserId());
+    }
+
+    /**
+     * Builds the event payload shared by the listen snapshot and the session updates: the given
+     * type plus the current status, session key and user ID.
+     */
+    private Map<String, Object> sessionSnapshot(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("status", currentStatus());
+        putSessionInfo(map);
+        return map;
     }
 
     // Maps a status code to the reason reported to Flutter: 1 -> 8, 2 -> 9, otherwise 0.
@@ -109,8 +150,7 @@
      * Serves the getSessionKey channel call and returns the session key as it is currently stored.
      */
     private void getSessionKey2(MethodCall call, MethodChannel.Result result) {
-        String sesionKey = AccountSdkHelper.getSessionService(registrar.context()).getSessionKey();
-        result.success(sesionKey);
+        result.success(currentSessionKey());
     }
 
     /**
@@ -250,9 +290,7 @@
             Map map = new HashMap();
 
             try {
-                String sesionKey = AccountSdkHelper.getSessionService(registrar.context()).getSessionKey();
-                map.put("sessionKey", sesionKey);
-                map.put("userID", AccountSdkHelper.getSessionService(registrar.context()).getUserId());
+                putSessionInfo(map);
 
                 map.put("avatarURL", userInfo.avatarUrl);
                 map.put("gender", userInfo.gender);
@@ -471,15 +509,8 @@
         public void onStatus(final Status status) {
             int code = status.code;
             if ((code == 0 || code == 1 || code == 2) && AccountPlugin.this.eventSink != null) {
-                HashMap map = new HashMap() {
-                    {
-                        put("type", 1);
-                        put("status", AccountSdkHelper.getSessionService(registrar.context()).getStatus());
-                        put("sessionKey", AccountSdkHelper.getSessionService(registrar.context()).getSessionKey());
-                        put("userID", AccountSdkHelper.getSessionService(registrar.context()).getUserId());
-                        put("statusReason", AccountPlugin.this.toStatusReason(status));
-                    }
-                };
+                Map<String, Object> map = AccountPlugin.this.sessionSnapshot(1);
+                map.put("statusReason", AccountPlugin.this.toStatusReason(status));
 
                 AccountPlugin.this.eventSink.success(map);
             }
@@ -490,16 +521,7 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.eventSink = events;
         if (events != null) {
-            HashMap map = new HashMap() {
-                {
-                    put("type", 0);
-                    put("status", AccountSdkHelper.getSessionService(registrar.context()).getStatus());
-                    put("sessionKey", AccountSdkHelper.getSessionService(registrar.context()).getSessionKey());
-                    put("userID", AccountSdkHelper.getSessionService(registrar.context()).getUserId());
-                }
-            };
-
-            events.success(map);
+            events.success(sessionSnapshot(0));
         }
     }
 
